When the last item in the cart is deleted, the list is left blank with no message. The empty-cart hint and logo only appear when a load returns nothing. Removing the final item should show the same empty-cart state right away, without needing a refresh.

Today the empty state is decided in one place only. showShopping sets textViewEmpty, imageViewLogo and mRecyclerView visible or gone depending on whether data.getBaseinfo() has rows. deleteShoppingSuccess only calls shoppingAdapter.remove(position) and unchecks cbShopping. So if the cart has one item and the user swipes it away, remove(0) empties the adapter, but the empty hint stays GONE and the list stays VISIBLE. The user sees a blank area until they pull to refresh, and only then does showShopping show the hint.

I want deleting the last row to look exactly like loading an empty cart. I don't want to copy the three visibility calls into deleteShoppingSuccess. Instead I'll move them into one private helper that takes a boolean, and call it from both branches of showShopping and from deleteShoppingSuccess. That way the two paths can't drift apart. I won't call presenter.getShopping() after each delete just to get the empty state from the server. That would add a network round trip and a loading dialog for every swipe, even though the adapter already knows whether it has rows left.

After remove, I check whether shoppingAdapter.getInfos() is empty. getInfos() is already iterated by the pay button without a null check, so it is probably the adapter's live backing list and never null. This still has to be confirmed against the adapter, along with whether remove updates that same list. I only switch to the empty state when the count reaches zero. A non-empty cart after a delete keeps its current visibility. If a later refresh returns items, showShopping calls the helper with false and the list comes back. The total and select-all behaviour stay as they are, since the "delete" price event already adjusts allPrice.

For example, take a cart with one item. After a successful delete, today the recycler is visible but empty and textViewEmpty is GONE. With the change, getInfos().size() is 0, so textViewEmpty and imageViewLogo become VISIBLE and mRecyclerView GONE. With three items, deleting one leaves two and nothing changes visually. A test should delete the only item and assert that the empty text is visible and the list hidden. It should also check that deleting one of several items keeps the list visible.

@@ -237,15 +237,11 @@
         // A non-empty result replaces the adapter's rows rather than appending, so a
         // pull-to-refresh never duplicates items.
         if(data.getBaseinfo().size()>0){
-            textViewEmpty.setVisibility(View.GONE);
-            imageViewLogo.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             shoppingAdapter.clearData();
             shoppingAdapter.addData(data.getBaseinfo());
         }else {
-            textViewEmpty.setVisibility(View.VISIBLE);
-            imageViewLogo.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
             shoppingAdapter.clearData();
         }
         // Both branches end the refresh and load-more states so the header stops spinning even
@@ -260,6 +256,17 @@
         // Unchecking select-all here fires the checkbox listener, which calls selectNone when the
         // box was checked.
         cbShopping.setChecked(false);
+        // With the last row gone the list would be left blank, so the same empty hint as an
+        // empty load is shown.
+        if (shoppingAdapter.getInfos().size() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        textViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageViewLogo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
